The teacher list page takes its uid and organisation id straight from the cached user. When no user is cached, building the page dies with a bare NullPointerException that says nothing about the cause. When the user is there but has no uid or no organisation, the page is built anyway and describes a teacher list request with a blank id. Building the page should fail at once in all of these cases, with an IllegalStateException whose message says which piece is missing. A user with both ids must get the same request parameters as today.

The list block asks org.teacherList for teachers and sends three parameters: uid, orgId and isLock. The first two come from CacheUtils.getUser(), dereferenced directly inside the put calls. Nothing looks at the user or at the two values first, so this method relies on a user being cached and complete without ever saying so.

Two different failures follow from that. If getUser() returns null, reading uid throws a NullPointerException in the middle of assembling the block, and the trace gives a line but not the reason, which is that nobody is cached. If the user exists but major_orgid is null or empty, nothing fails here at all: the blank value goes into the request map and the page is returned as if it were fine. Whatever goes wrong then happens later, probably in the request code or on the server, well away from the cause.

Take a cached user with uid "42" and major_orgid "". Today the method returns a page whose request carries uid "42", an empty orgId and isLock "1". With the check in place it throws an IllegalStateException saying "Cannot build the org.teacherList page: the cached user has no major_orgid". With uid "42" and major_orgid "7", both versions put "42" and "7" into the map under the same keys, so the ordinary case does not move.

I want the checks at the top of getPageOptions, before the PageOptions object exists. The two ids are the only inputs that vary in this request, and there is no point in assembling a header and a card for a page that cannot ask for its list. It also leaves the put calls with plain local values. The comment beside them says the ids are read when the options are built, so it has to say now that they were read and checked earlier in the method. The advice that a later user change needs a new call still holds.

An exception fits better than returning a page without the list block. That block is flagged as the main one, and a page lacking it would hide the fault again, possibly upsetting whatever renders the page. The no-user case already ends in an unchecked exception, so there the type changes and the message becomes useful. The blank-id case is a real change in behaviour: a page that used to be returned now is not. I accept that because a school's teacher list without a school is not a meaningful request, but any code that opens this page for users outside an organisation still has to be checked, as does any handler that catches NullPointerException specifically.

The three conditions deserve separate messages. "No user is cached" points at login state, while a missing uid or major_orgid points at incomplete user data, and those are investigated in different places. For the ids I use the field names as they stand on the user, so the message says major_orgid and not the request key orgId, since the user record is where the gap is. Checking uid on its own also helps if the cache hands back an empty user object when nobody is logged in.

I keep the test for a missing id narrow: null or the empty string, through TextUtils.isEmpty. A value such as "0" passes through untouched, because nothing here says it is invalid and the server may give it a meaning. The accepted values are returned as they are, with no trimming, so what reaches the request map is exactly what the user holds.

One gap remains. The cache is consulted once for the null check and once for each id, so a logout on another thread between those reads could still produce a plain NullPointerException, or ids from two users. The present code also reads the cache separately for each id, and the page is probably built on the main thread, so I leave this as it is and do not claim the method is atomic. The description at the top of the source should mention the failure too, since it already states that the page depends on the cached user.

Tests should pin down four cases: no cached user, a user with a null or empty uid, a user with a null or empty major_orgid, and a complete user. The first three should assert the IllegalStateException and that its message names the missing piece. The last should assert that uid, orgId and isLock arrive in the request map with the expected values. Because TextUtils belongs to the platform, these need a device or a test environment that supplies real platform classes.

@@ -2,11 +2,14 @@
  * Builds the page description for a teacher list screen as three items in order: a common header
  * with a fixed title, a sticky "FilterListSampleCard" card, and a main "NitUserListBlockVo" block
  * list loaded from the org.teacherList endpoint. init and setPageParam do nothing, so the page
- * depends only on the user cached in CacheUtils when getPageOptions runs.
+ * depends only on the user cached in CacheUtils when getPageOptions runs. Without a cached user,
+ * or with one that lacks a uid or a major_orgid, getPageOptions throws an IllegalStateException
+ * that says which of them is missing.
  */
 package com.talvedor.account.ui.page.action;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talvedor.common.model.apiconfig.BlockListApiOptionsV2;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
@@ -31,9 +34,20 @@
     }
 
 
-    // 返回 Options 配置
+    /**
+     * 返回 Options 配置
+     *
+     * @throws IllegalStateException if no user is cached, or if the cached user has no uid or no
+     *                               major_orgid to send with the teacher list request
+     */
     @Override
     public PageOptions getPageOptions() {
+        // The teacher list request is useless without both ids, so they are checked before any
+        // part of the page is built.
+        checkUserCached();
+        String uid = requireUserField("uid", CacheUtils.getUser().uid);
+        String orgId = requireUserField("major_orgid", CacheUtils.getUser().major_orgid);
+
         // Every call builds a new PageOptions, so values read from the cached user reflect whoever
         // is cached at that moment.
         PageOptions pageOptions = new PageOptions();
@@ -63,10 +77,10 @@
         blockListApiOptions.isMainBlock = true;
         //获取学校的老师列表
         blockListApiOptions.mApiUrl = "api.php?m=org.teacherList";
-        // uid and orgId are read from the cached user when the options are built; a later user
-        // change needs a new getPageOptions call.
-        blockListApiOptions.mBlockReqParam.put("uid",CacheUtils.getUser().uid);
-        blockListApiOptions.mBlockReqParam.put("orgId",CacheUtils.getUser().major_orgid);
+        // uid and orgId were read from the cached user and checked at the top of this method; a
+        // later user change needs a new getPageOptions call.
+        blockListApiOptions.mBlockReqParam.put("uid",uid);
+        blockListApiOptions.mBlockReqParam.put("orgId",orgId);
         // isLock is sent as the string "1", like the other parameters in this String-valued
         // request map.
         blockListApiOptions.mBlockReqParam.put("isLock","1");
@@ -76,4 +90,25 @@
         return pageOptions;
     }
 
+    /**
+     * Fails with a clear message when there is no cached user to read the ids from.
+     */
+    private static void checkUserCached() {
+        if (CacheUtils.getUser() == null) {
+            throw new IllegalStateException(
+                    "Cannot build the org.teacherList page: no user is cached");
+        }
+    }
+
+    /**
+     * Returns value unchanged, or fails naming the field that the cached user lacks.
+     */
+    private static String requireUserField(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(
+                    "Cannot build the org.teacherList page: the cached user has no " + field);
+        }
+        return value;
+    }
+
 }
